The polling timer on the self-scan barcode screen is started in two places and stopped in four, each written out by hand and each slightly different. Some copies check for a missing timer and some do not, and some clear the field afterwards and some leave a cancelled timer behind. The cancel-trip answer path stops the timer without any check, so it fails if that answer arrives after the screen has paused. Starting and stopping should each behave the same way everywhere, so the screen's polling rules live in one place and are easier to follow and change.

The screen polls the trip-state service with a java.util.Timer. The same start sequence appears twice. onCreate unconditionally assigns a new Timer and schedules an anonymous TimerTask that calls CallWebService after 1000 ms and then every TIMER_WS_PERIOD ms. onResume repeats the same TimerTask body inside an `if (wsCaller == null)` check, wrapped in a try/catch.

Stopping is written out four times, and the copies disagree. onPause calls cancel and purge and sets the field to null, with no null check. The surrounding try/catch is what saves it from a NullPointerException. onStop checks for null, cancels and purges, but leaves the field pointing at a dead timer. The OUT_OF_TRIP branch of onOK checks for null and does not clear the field. The CANCEL_CURRENT_TRIP branch neither checks nor clears. So if that answer comes back after onPause has already nulled the field, `wsCaller.cancel()` throws before `barCode.flushCash()` and `finish()` run.

I want one method that starts polling and one that stops it. The start method keeps the `wsCaller == null` check from onResume. That check is harmless in onCreate, because the field is always null on a fresh activity, so calling it from onCreate gives the same single timer as now. The onResume that follows still finds the field set and does nothing. The stop method checks for null, cancels, purges and then nulls the field. Nulling is what onPause already does, and it is the signal onResume relies on. Applying it in onStop and onOK is safe, because a cancelled Timer can never schedule again and nothing else reads the field.

I considered keeping the try/catch blocks around the calls, but they only exist to absorb the missing null check in onPause. With the check inside the stop method, cancel and purge on a live timer do not throw. Scheduling on a freshly created timer only throws if TIMER_WS_PERIOD is not positive. onCreate has never guarded against that, so dropping the guard in onResume adds no new risk, assuming the constant in MshopActivity is probably a positive period. I also considered merging the two TimerTask bodies into a shared field, but one TimerTask instance cannot be scheduled twice, so the task still has to be created per timer. Keeping it inside the start method is the simplest form.

The one change a caller can notice is in the CANCEL_CURRENT_TRIP branch. Take a Back press whose cancel answer arrives after onPause. Today `wsCaller` is null there, cancel throws a NullPointerException, and neither flushCash nor finish runs. With the shared stop method, nothing happens to the timer, flushCash runs, and the activity finishes, which is what the branch intends. For an ordinary OUT_OF_TRIP answer while the screen is visible, both versions cancel and purge the live timer and finish. The only other difference is that the field ends up null, so the later onPause does nothing instead of cancelling twice.

The lifecycle sequence create, resume, pause, stop, which the existing Robolectric test drives, behaves as before. onCreate starts the timer, onResume skips, onPause stops it and clears the field, and onStop now finds null and returns. A later resume, after pause, builds a fresh timer exactly as it does today.

The comments need updating where they describe the old mechanics. The onPause comment should say that stopping clears the field for onResume. The onStop comment should say that the call does nothing once onPause has run. The onOK comment about a late poll answer should say that the stop is a no-op in that case. The onCreate comment about onResume finding the timer and the class header stay true.

A test should cover two things. First, pause followed by stop leaves no timer and does not throw. Second, delivering a CANCEL_CURRENT_TRIP answer to onOK after pause finishes the activity instead of throwing. Create, resume, pause, resume should still leave exactly one running timer.

@@ -41,44 +41,48 @@
  	@Override
 	protected void onPause() {
  		super.onPause();
- 		try {
-			// A cancelled Timer cannot schedule again; nulling it tells onResume to build a new one.
-			wsCaller.cancel();
-			wsCaller.purge();
-			wsCaller = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+ 		// A cancelled Timer cannot schedule again; stopPolling clears the field so onResume builds
+ 		// a new one.
+ 		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		try {
-			if (wsCaller == null) {
-				wsCaller = new Timer();
-				wsCaller.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						CallWebService();
-					}
-				}, 1000, TIMER_WS_PERIOD);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		startPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onPause has normally cleared the field by this point; the check keeps this from acting
-		// on a null timer.
+		// onPause has normally stopped polling by this point, in which case this does nothing.
+		stopPolling();
+	}
+
+	/**
+	 * Starts the polling timer unless one is already running: first poll after 1000 ms, then one
+	 * every TIMER_WS_PERIOD ms.
+	 */
+	private void startPolling() {
+		if (wsCaller == null) {
+			wsCaller = new Timer();
+			wsCaller.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					CallWebService();
+				}
+			}, 1000, TIMER_WS_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels and purges the polling timer if one is running, then clears the field.
+	 */
+	private void stopPolling() {
 		if (wsCaller != null) {
 			wsCaller.cancel();
 			wsCaller.purge();
+			wsCaller = null;
 		}
 	}
 	
@@ -116,16 +120,7 @@
 		
 		// The onResume that follows onCreate finds this timer and does not start a second one. The
 		// first poll comes after 1000 ms, then one every TIMER_WS_PERIOD ms.
-		wsCaller = new Timer();
-
-        wsCaller.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                CallWebService();
-
-            }
-        }, 1000, TIMER_WS_PERIOD);
+		startPolling();
     }
 
     private void CallWebService()
@@ -155,16 +150,13 @@
 			Status statut = (Status) result.get(DataManager.PARAM_STATUT);
 			// Any other status keeps the screen open and the polling going.
 			if (statut.getCode().equalsIgnoreCase(Status.OUT_OF_TRIP)) {
-				// A poll posted before onPause can answer after onPause has cleared the field.
-				if (wsCaller != null) {
-					wsCaller.cancel();
-					wsCaller.purge();
-				}
+				// A poll posted before onPause can answer after onPause has cleared the field;
+				// stopPolling does nothing in that case.
+				stopPolling();
 				finish();
 			}
 		}else if (wsMessage.getWs() == WSType.CANCEL_CURRENT_TRIP) {
-			wsCaller.cancel();
-			wsCaller.purge();
+			stopPolling();
 			// Clears the image view's cache before the screen closes.
 			barCode.flushCash();
 			finish();
